The corrector cases in the validation tests only check the end state: after document-scope validation, the expected marking is present. They never check that the returned corrections report the addition, so a corrector that mends silently would still pass. Each corrector case should confirm both the result and the recorded addition. The RSEN case should also confirm that REL TO was not added.

In `eachCorrectorMendsItsCase`, each of the three adder cases calls `c.validate(RuleScope.DOCUMENT, ValidateOptions.DEFAULT)` and then asserts `c.contains(...)` for the marking the corrector should supply. The value that `validate` returns is thrown away. `documentRulesAreCorrectedOrRefusedByScope` shows that this value matters: it asserts `corrections.containsMarkingAdded(source)` next to `c.contains(source)`. That check is made for only one addition, and the individual correctors never get it. A corrector could alter the classification without recording the change and the test would not notice. Callers that show users what was mended depend on that record.

I want one small helper next to `withSource` that every corrector case can call. It runs document-scope validation with the default options and asserts two things: the expected marking is contained, and `containsMarkingAdded` reports it. Each assertion gets a message naming the marking, so a failure tells you which corrector went quiet.

I considered copying the two-assert pattern from the document-rules test into each case. That would repeat the validate call and two assertions three times, and the three cases would drift apart as correctors are added. A helper keeps every case at one line and documents the contract once.

The DeclassifyOnAdder case currently calls `Classification.parse` and then adds `loader.getMarking("1-52-20041123")` by hand. That is exactly what `withSource` does, so I switch it to `withSource`. The comment about the date constant comparing by equality now has to cover `containsMarkingAdded` as well as `contains`, and I reword it. Whether `containsMarkingAdded` matches by equality the way `contains` does probably holds, since the document-rules test passes a marking fetched from the loader, but a failure here would show if it does not.

For the RSEN case, the existing comment says REL TO is disallowed, so NOFORN is added instead. Today only the NOFORN half is checked. I add `assertFalse(c.contains(ReleaseToMarkings.USA_FVEY))` so the case also shows the REL TO corrector did not fire.

Two examples. For "SECRET//20291123" with the source added, the present code checks only that `USA_FVEY` is contained afterwards. The new code also requires the returned corrections to list `USA_FVEY` as added. For "SECRET//RSEN//20291123" with the source added, both versions require `baseonly` to be present. The new version also requires that addition to be recorded, and that `USA_FVEY` is absent.

The CABlockRemover and HCSCorrector cases stay as they are. They test removal and a parse-time correction, not a document-scope addition, so the helper does not fit them. No existing assertion is dropped or loosened: each former `contains` check now runs inside the helper.

@@ -34,6 +34,17 @@
     Classification c = Classification.parse(text);
     c.add(loader.getMarking("1-52-20041123"));
     return c;
+  }
+
+  /**
+   * Validates at document scope with correctors and checks that the expected marking is present
+   * afterwards and recorded as added in the returned corrections.
+   */
+  private void assertCorrectorAdds(Classification c, Marking expected) throws Exception
+  {
+    Corrections corrections = c.validate(RuleScope.DOCUMENT, ValidateOptions.DEFAULT);
+    assertTrue(c.contains(expected), "missing after correction: " + expected);
+    assertTrue(corrections.containsMarkingAdded(expected), "addition not recorded: " + expected);
   }
 
   @Test
@@ -73,20 +84,17 @@
   void eachCorrectorMendsItsCase() throws Exception
   {
     // DeclassifyOnAdder: the source's declassification date
-    Classification c = Classification.parse("SECRET//REL TO USA, FVEY");
-    c.add(loader.getMarking("1-52-20041123"));
-    c.validate(RuleScope.DOCUMENT, ValidateOptions.DEFAULT);
-    // A constant built from the date string compares as contained, so contains works by equality.
-    assertTrue(c.contains(DeclassificationDateMarking.createConstant("20291123")));
+    Classification c = withSource("SECRET//REL TO USA, FVEY");
+    // A constant built from the date string compares as contained and as added, so both checks
+    // work by equality.
+    assertCorrectorAdds(c, DeclassificationDateMarking.createConstant("20291123"));
 
     // RelToFVEYAdder, and BaseOnlyAdder where REL TO is disallowed
-    c = withSource("SECRET//20291123");
-    c.validate(RuleScope.DOCUMENT, ValidateOptions.DEFAULT);
-    assertTrue(c.contains(ReleaseToMarkings.USA_FVEY));
-    // With RSEN present REL TO is disallowed, so NOFORN is added instead.
+    assertCorrectorAdds(withSource("SECRET//20291123"), ReleaseToMarkings.USA_FVEY);
+    // With RSEN present REL TO is disallowed, so NOFORN is added instead and REL TO stays out.
     c = withSource("SECRET//RSEN//20291123");
-    c.validate(RuleScope.DOCUMENT, ValidateOptions.DEFAULT);
-    assertTrue(c.contains(loader.getMarking("baseonly")));
+    assertCorrectorAdds(c, loader.getMarking("baseonly"));
+    assertFalse(c.contains(ReleaseToMarkings.USA_FVEY));
 
     // HCSCorrector: HCS needs a compartment
     assertEquals("(S//HCS-P//NF)", Classification.parse("SECRET//HCS//NOFORN").getPortionMarking());
